The text update task is driven by a bare int mode and three untyped Object slots. A caller that pairs the wrong mode with its arguments only finds out when the task runs on the UI thread, as a ClassCastException far from the posting code. The options branch also describes its strings as an average price and a profit, although it receives a series name and a date. The broker swap empties the adapter's lists if they are also passed in as the new contents. Posting code should get typed, self-describing ways to build each kind of update, and the broker swap should survive being handed the adapter's own lists.

Today `run` switches on `mode`. The literals 0, 1 and 2 pick the ticket profit label, the options labels and the broker list swap, and every other value falls into the order-row code after the switch. All three payload fields are `Object`, so the casts in each branch are the only place where the pairing of owner, value and extra with the mode is checked. That check happens when the task runs, which is after it has been posted to the UI thread. If a mode and its arguments are mismatched, the stack trace points into `run` and not at the code that built the task. The javadoc on `mode` says this outright: a wrong mode shows up as a ClassCastException on owner.

The ticket fragment builds its task as `new TextUpdateTask(this, profitText, pos, 0)`. The options fragment posts `new TextUpdateTask(this, seriesName, date, 1)`. Both rely on remembering the number and the argument order. The mode 1 branch names its locals `lblValAvgPrice` and `lblValProfit`, and its comment says it writes the average price and the profit. The options caller actually passes a series name and a date, and those end up in `lblSelProduct` and `lblSelDate`. The names and the comment probably come from the ticket branch and are wrong for this one.

I want a typed construction path with one static factory per target. `ticketProfit` takes a `TicketFragment`, a `String` and a `StockPosition`. `optionsSelection` takes an `OptionsFragment` and two strings. `brokerLists` takes the adapter and two `ArrayList`s. `orderStatus` takes an `OrderRowView`, an `OrderStatus` and an `Order`. Each one passes its own mode. With these, the compiler catches a mismatch at the posting site, and the mode number never appears in caller code. I also give the modes names as public constants: `MODE_TICKET_PROFIT`, `MODE_OPTIONS_SELECTION`, `MODE_BROKER_LISTS`, and `MODE_ORDER_STATUS` = 3 for order rows. The switch labels use the constants in place of literals.

There is also an alternative: turn the class into an abstract base with four subclasses, or replace it with lambdas. I am not doing that. The public constructor and the four public final fields are the current interface, and both known callers use the constructor directly. A factory layer over the same fields keeps the object shape and `run` the same. Old code keeps compiling and new code can move over one call site at a time. For the same reason the constructor stays public and keeps its parameter order.

Unknown modes need care. Today any value outside 0 to 2 reaches the order-row branch, and I cannot be sure which number existing order-row callers use. It might be 3, or it might be something else. So the order-row path stays the fall-through default. `MODE_ORDER_STATUS` is only the value the factory uses, and its comment says that any unlisted mode lands in the same place. I will not throw on unknown modes, because that could break a caller that is valid today. The `mode` javadoc is updated to use the constant names. It still warns that a wrong mode given to the constructor ends in a ClassCastException, and it notes that the factories always pick the matching mode.

The broker swap has a second, concrete problem. The branch clears `adapter.leftBrokers` and `adapter.rightBrokers`, then calls `addAll` with `value` and `extra`. If `value` is the adapter's own `leftBrokers`, it is already empty by the time it is added back. The comment asks callers to avoid this, but nothing enforces it. I change the branch to copy `value` and `extra` into fresh `ArrayList`s before anything is cleared. Then aliasing is harmless, whether the task came from the factory or from the constructor, and the "must be lists other than the adapter's own" sentence can be removed because it is no longer true.

Here is an example. Say `leftBrokers` holds [A, B], a caller passes `adapter.leftBrokers` as value and a new list [C] as extra, and uses mode 2. Under the present lines, clearing `leftBrokers` also empties `value`, so the adapter ends with left [] and right [C]. Under the new lines, the copies [A, B] and [C] are taken first, and the adapter ends with left [A, B] and right [C]. A null `value` still fails with a NullPointerException, as it does now from `addAll`. The difference is that it now fails in the copy constructor before the adapter's lists are cleared, so the adapter no longer ends up half emptied.

The `brokerLists` factory also snapshots both lists when the task is built. A task is built on one thread and runs later on the UI thread. Without the snapshot, anything the caller does to its lists in between would end up in the adapter. With it, the adapter receives the lists as they were at posting time. That is what a caller handing over "the new contents" would expect. Because `run` copies again, this path copies twice. The lists are small and the swap is rare, so the cost does not matter.

The options branch gets `seriesName` and `dateText` as local names, and its comment now says the series name goes to `lblSelProduct` and the date text to `lblSelDate`. The absent-view checks stay as they are. Behaviour does not change: for value "X" and extra "Y" in mode 1, `lblSelProduct` shows "X" and `lblSelDate` shows "Y", before and after. Likewise `new TextUpdateTask(this, profitText, pos, 0)` still reaches the ticket branch, because `MODE_TICKET_PROFIT` is 0. It still sets the text and colours it from `pos.unrealizedPL`.

The factory javadocs repeat the contracts the branch comments already state. For the ticket task, the position must be the one the text was formatted from, because colour follows `unrealizedPL`. For the order-status task, the order supplies the `bsType` that picks the colour. I am adding no null checks in the factories. The point is to make types explicit, not to change when existing failure modes happen for ticket, options and order rows. A one-line comment above the order-row code says that `MODE_ORDER_STATUS` and every unlisted mode arrive there, so a reader who meets the constant knows where it goes.

No new imports are needed. `TicketFragment` is in the same package. `OptionsFragment`, `BrokerListAdapter`, `ArrayList`, `StockPosition`, `Order`, `OrderRowView` and `OrderStatus` are already imported. I keep the raw `ArrayList` types to match how the file already handles the broker lists.

A test should pin down four things. First, each factory produces a task whose `mode`, `owner`, `value` and `extra` match its arguments, and whose mode is the named constant. Second, a mode 2 task whose value is the adapter's own `leftBrokers` leaves that list's original contents in place after `run`. Third, a list passed to `brokerLists` and changed after the factory call does not affect what the adapter shows. Fourth, a constructor-built task with a mode such as 7 still reaches the order-row branch, which keeps today's fall-through behaviour.

@@ -28,13 +28,22 @@
 import app.model4.OrderStatus;
 
 /**
- * Runnable whose mode picks the target: 0 ticket profit label, 1 options avg price and profit
- * labels, 2 broker list swap, any other value an order row status.
+ * Runnable whose mode picks the target: MODE_TICKET_PROFIT the ticket profit label,
+ * MODE_OPTIONS_SELECTION the options series and date labels, MODE_BROKER_LISTS the broker list
+ * swap, any other value an order row status. The static factories take typed arguments, so a
+ * mismatched owner, value or extra fails to compile instead of failing on the UI thread.
  */
 public final class TextUpdateTask implements Runnable {
+    public static final int MODE_TICKET_PROFIT = 0;
+    public static final int MODE_OPTIONS_SELECTION = 1;
+    public static final int MODE_BROKER_LISTS = 2;
+    /** Preferred mode for order rows; any mode not listed above reaches the same branch. */
+    public static final int MODE_ORDER_STATUS = 3;
+
     /**
-     * Any mode other than 0, 1 or 2 falls through to the order-row branch, so a wrong mode shows
-     * up as a ClassCastException on owner.
+     * Any mode other than MODE_TICKET_PROFIT, MODE_OPTIONS_SELECTION or MODE_BROKER_LISTS falls
+     * through to the order-row branch, so a wrong mode passed to the constructor shows up as a
+     * ClassCastException on owner. The factories below always pick the matching mode.
      */
     public final int mode;
     public final Object owner;
@@ -48,10 +57,41 @@
         this.extra = extra;
     }
 
+    /**
+     * Task for TicketFragment's profit label. position must be the one profitText was formatted
+     * from, because the label colour follows its unrealizedPL.
+     */
+    public static TextUpdateTask ticketProfit(TicketFragment ticket, String profitText, StockPosition position) {
+        return new TextUpdateTask(ticket, profitText, position, MODE_TICKET_PROFIT);
+    }
+
+    /**
+     * Task for OptionsFragment's selection labels: seriesName goes to lblSelProduct and dateText
+     * to lblSelDate.
+     */
+    public static TextUpdateTask optionsSelection(OptionsFragment options, String seriesName, String dateText) {
+        return new TextUpdateTask(options, seriesName, dateText, MODE_OPTIONS_SELECTION);
+    }
+
+    /**
+     * Task that swaps the adapter's broker lists. The lists are copied here, so changes made by
+     * the caller before the task runs on the UI thread do not leak into the adapter.
+     */
+    public static TextUpdateTask brokerLists(BrokerListAdapter adapter, ArrayList left, ArrayList right) {
+        return new TextUpdateTask(adapter, new ArrayList(left), new ArrayList(right), MODE_BROKER_LISTS);
+    }
+
+    /**
+     * Task for an order row's status caption; order supplies the bsType that picks the colour.
+     */
+    public static TextUpdateTask orderStatus(OrderRowView ordView, OrderStatus status, Order order) {
+        return new TextUpdateTask(ordView, status, order, MODE_ORDER_STATUS);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_TICKET_PROFIT:
                 TicketFragment ticket = (TicketFragment) this.owner;
                 String text = (String) this.value;
                 StockPosition position = (StockPosition) this.extra;
@@ -63,28 +103,28 @@
                     PriceColorizer.applyTextStyle(StyleType.StyleUpDown, ticket.views.lblValProfit, position.unrealizedPL, false);
                 }
                 return;
-            case 1:
+            case MODE_OPTIONS_SELECTION:
                 OptionsFragment options = (OptionsFragment) this.owner;
-                String lblValAvgPrice = (String) this.value;
-                String lblValProfit = (String) this.extra;
+                String seriesName = (String) this.value;
+                String dateText = (String) this.extra;
 
-                // Mode 1 writes the average price into lblSelProduct and the profit into
-                // lblSelDate; each view is skipped when absent.
+                // Writes the series name into lblSelProduct and the date text into lblSelDate;
+                // each view is skipped when absent.
                 if (options.viewHolder6.lblSelProduct != null) {
-                    options.viewHolder6.lblSelProduct.setText(lblValAvgPrice);
+                    options.viewHolder6.lblSelProduct.setText(seriesName);
                 }
                 if (options.viewHolder6.lblSelDate != null) {
-                    options.viewHolder6.lblSelDate.setText(lblValProfit);
+                    options.viewHolder6.lblSelDate.setText(dateText);
                 }
                 return;
-            case 2:
+            case MODE_BROKER_LISTS:
                 BrokerListAdapter adapter = (BrokerListAdapter) this.owner;
-                ArrayList left = (ArrayList) this.value;
-                ArrayList right = (ArrayList)this.extra;
+                // Copied before the adapter's lists are cleared, so value and extra may be the
+                // adapter's own leftBrokers and rightBrokers without emptying the result.
+                ArrayList left = new ArrayList((ArrayList) this.value);
+                ArrayList right = new ArrayList((ArrayList) this.extra);
 
-                // Both lists are cleared and refilled before a single notifyDataSetChanged. Value
-                // and extra must be lists other than the adapter's own, since those are emptied
-                // first.
+                // Both lists are cleared and refilled before a single notifyDataSetChanged.
                 adapter.leftBrokers.clear();
                 adapter.rightBrokers.clear();
 
@@ -94,6 +134,7 @@
                 return;
         }
 
+        // MODE_ORDER_STATUS and every other unlisted mode land here.
         OrderRowView ordView = (OrderRowView) this.owner;
         OrderStatus status = (OrderStatus) this.value;
         Order order = (Order) this.extra;
